The single-field edit screen always opens with an empty input. When a user wants to correct a value they already entered, such as their name, a school or an expected position, they have to retype all of it, and the old value is not even shown for reference. Callers should be able to pass the value they currently hold so the screen opens with it filled in and ready to edit. Existing callers that pass nothing must keep today's behaviour: an empty field, the same hint, the same limit and the same result.

Right now the screen learns only two things from its intent. getData reads the "title" string and the "maxSize" int, which defaults to 15. initView then sets the toolbar title and the two "完成" labels, sets the hint to "请输入" followed by the title, and attaches an EditTextLimitTextWatcher built with maxSize. The value the caller already has is never sent, so the EditText always starts blank. The callers cover personal name, school, major, expected job, industry and salary, project name and role. All of these are fields a user is likely to open again to change a single character, so a blank field is a real annoyance for them.

The fix belongs to this screen's own contract. The caller must be able to hand over its current value, and the screen must show it. I add an optional "content" extra next to "title" and "maxSize", read it in getData into a new mContent field, and put it into the EditText in initView. The result path in onViewClicked needs no change. Whatever is in the field when the user taps either "完成" button is trimmed, stripped of line breaks and returned under "name" with result code 10, exactly as today.

For callers I keep the existing launch(Activity, String, int, int) signature unchanged, because eight call sites use it and must keep compiling and behaving the same. A second launch that also takes the current value is the natural way in. The old one forwards to it with a null content. I put the content parameter right after the title, so the two strings describing the field sit together and the two ints stay at the end in their current order. That keeps the new call easy to read, and it cannot silently match the old call, since the parameter counts differ.

One alternative the code might suggest is to let each caller fill the field itself. That is impossible, because the EditText lives in this activity and callers only reach it through the intent. Another is to reuse the hint to show the old value, for example "请输入" plus the old name. That keeps the field empty, so the user still retypes everything, and it would change the hint text for the existing callers. Filling the actual text is the only option that really saves typing.

A null content has to mean "behave as before". Router's putString with null most likely just stores a null string in the bundle, and getStringExtra("content") then returns null, which is also what it returns when the extra is absent. So the fill step does nothing when mContent is null or holds only whitespace. The field stays empty and the hint "请输入…" remains visible. I check emptiness with a plain null check and trim().length() instead of the StringUtil helper, because the file only calls that helper with an EditText and I do not want to rely on an overload I have not confirmed.

I also normalise the prefilled value the same way the submit path does. onViewClicked trims the text and removes "\n" and "\r" before returning it, so the screen never hands back a line break. If the stored value somehow holds one, showing it in the field and then dropping it on submit would make the visible text and the returned text differ. Running mContent through trim() and replaceAll("\n|\r", "") before filling means what the user sees is what they get back if they only tap "完成".

Length is the next edge case. The watcher enforces maxSize while the user types, but it is attached after the field would be filled. Filling first matters because if the watcher saw the initial setText, it would probably react to it, and a stored value near the limit might trigger the "字数超出限制了" toast the moment the screen opens. With the text set before addTextChangedListener, the watcher only ever sees user edits. That means the prefill itself has to respect the limit. When maxSize is positive and the cleaned value is longer, I cut it to its first maxSize characters, so the field never starts in a state the user could not have typed. The positive check only keeps substring safe against an odd limit. Today's callers all pass 5 or 15.

After setting the text I move the cursor to its end with setSelection(content.length()). Without that, the caret would sit at position 0, and the most common correction, fixing or extending the end of the value, would need an extra tap. The length passed is that of the exact string just set, so it is always a valid index.

Two examples show the effect. A caller using the unchanged launch(context, "姓名", 5, 2) gets null content. Before and after, the field is empty, the hint reads "请输入姓名", and tapping "完成" on an empty field still toasts "请输入姓名". With the new launch and current value "张三", title "姓名" and maxSize 5, the field opens showing "张三" with the cursor after the second character. Tapping "完成" without touching it returns "张三" under "name" with code 10. A stored value of " Ann\nLee " with maxSize 15 opens as "AnnLee", which matches what the submit path would produce from that text. The same value with maxSize 5 opens as "AnnLe".

The rest of the class stays as it is. The back icon still finishes without setResult, so a user who opens a prefilled field and backs out leaves the caller's value untouched, which is the right outcome for an edit screen. The result code stays 10 and the extra stays "name", so no onActivityResult handler needs to change. I also update the file's header comment and add doc comments on the new field and the new launch, so the description of what launch carries through the router stays true.

A test should pin down a few things. Launching without content leaves the EditText empty and shows the hint. Launching with "张三" fills the field and puts the selection at 2. A value containing line breaks and surrounding spaces is shown trimmed and joined. A value longer than maxSize is shown cut to maxSize characters, with no overflow toast on open. And an untouched prefilled value tapped through "完成" comes back in onActivityResult with code 10 and the same string under "name".

@@ -1,8 +1,10 @@
 /*
  * Shows a single text field whose title, hint and length limit come from the launching intent, and
- * returns the entered text to the caller. launch passes title and maxSize through the router with
- * a request code. initData reads them back in getData before initView uses them, so that order
- * matters. Both the toolbar's right text and the bottom submit text validate the input and finish
+ * returns the entered text to the caller. launch passes title, maxSize and optionally the current
+ * value through the router with a request code. initData reads them back in getData before
+ * initView uses them, so that order matters. A current value, when given, is placed in the field
+ * so the user edits it instead of retyping it. Both the toolbar's right text and the bottom submit
+ * text validate the input and finish
  * with a result, while the back icon finishes without one.
  */
 package com.dorvalix.outsource.mvp.view.activity.resume;
@@ -45,6 +47,11 @@
      * "maxSize" extra.
      */
     private int maxSize;
+    /**
+     * The value the caller already holds, shown in the field when the screen opens. It is null when
+     * the screen is launched without one, and the field then starts empty as before.
+     */
+    private String mContent;
 
     @Override
     public int getLayoutId() {
@@ -67,6 +74,7 @@
     private void getData() {
         mTitle = context.getIntent().getStringExtra("title");
         maxSize = context.getIntent().getIntExtra("maxSize", 15);
+        mContent = context.getIntent().getStringExtra("content");
     }
 
     private void initView() {
@@ -76,20 +84,50 @@
         mRightText.setText("完成");
         mSubmitTextView.setText("完成");
         mUserInfoNameEditText.setHint("请输入" + mTitle);
+        // Fill the current value before the watcher is attached, so opening the screen never
+        // triggers the over-limit toast.
+        fillContent();
         //设置输入框内字数限制
         EditTextLimitTextWatcher mWatcher = new EditTextLimitTextWatcher(context, mUserInfoNameEditText, maxSize, "字数超出限制了");
         mUserInfoNameEditText.addTextChangedListener(mWatcher);
     }
 
     /**
+     * Puts the caller's current value into the input, cleaned the same way the submit path cleans
+     * it and cut to maxSize characters, with the cursor placed at the end. Does nothing when no
+     * value was passed, so the hint stays visible.
+     */
+    private void fillContent() {
+        if (mContent == null || mContent.trim().length() == 0) {
+            return;
+        }
+        //过滤回车
+        String content = mContent.trim().replaceAll("\n|\r", "");
+        if (maxSize > 0 && content.length() > maxSize) {
+            content = content.substring(0, maxSize);
+        }
+        mUserInfoNameEditText.setText(content);
+        mUserInfoNameEditText.setSelection(content.length());
+    }
+
+    /**
      * The caller receives the text in onActivityResult for the same requestCode, under the extra
-     * "name" and with result code 10.
+     * "name" and with result code 10. The field starts empty.
      */
     public static void launch(Activity activity, String title, int maxSize, int requestCode) {
+        launch(activity, title, null, maxSize, requestCode);
+    }
+
+    /**
+     * Same as the launch without a current value, but opens with content already in the field so
+     * the user can correct it. A null or blank content leaves the field empty.
+     */
+    public static void launch(Activity activity, String title, String content, int maxSize, int requestCode) {
         Router.newIntent(activity)
                 .requestCode(requestCode)
                 .to(ChangeInfoActivity.class)
                 .putString("title", title)
+                .putString("content", content)
                 .putInt("maxSize", maxSize)
                 .launch();
     }
